When the owner deletes a dynamic in the image browser, the whole screen closes, even though the pager usually still holds images of other dynamics. Anyone clearing out several dynamics has to reopen the browser after each one. After a successful delete, the browser should stay open without the deleted dynamic's images, move on to the dynamic that followed it (or the last remaining image), and show the right count and text. It should close only when no images are left. A deleted dynamic must not reappear if the system recreates the screen. Listeners must still be told of each deletion.

The success branch of the delete request does two things when the status is 0: it posts DynamicChangeEvent with the deleted id and then calls finish(). Nothing there asks whether anything else is left to look at. Yet the pager is built from the images of several dynamics, as the header comment says, and both callers hand over a whole list together with the id of the tapped entry. Closing makes sense when the deleted dynamic was the only one, and is merely abrupt otherwise.

The data for staying open is already here. images and owners are parallel lists, one entry per image, and showPage writes its "n/total" label from images.size() and its text from owners. If I remove every index whose owner has the deleted id from both lists, the count and the text follow without new bookkeeping. I match by id because that is what the request and the event carry, and because one dynamic can own several entries.

Choosing the page to land on needs care. Leaving the pager at its old index would be wrong whenever images in front of it disappear. Instead I start from the current index, subtract one for each removed entry that lay before it, and cap the result at the last remaining index. Inside the deleted dynamic this gives the position of its first image, which is where the next dynamic now begins. If the deleted dynamic was the last one, the cap lands on the image just before it.

Take dynamics A with 2 images, B with 3 and C with 1, so the label runs to 6. Deleting A from index 1 closes the screen under the present lines. With the new ones, indices 0 and 1 go, one of them lies before index 1, and the target is 0: B's first image, labelled "1/4". Keeping index 1 would have skipped to B's second image. Deleting C from index 5 instead leaves 5 images, and the target 5 is capped to 4, labelled "5/5", B's last image.

The same arithmetic covers a user who swipes on while the request is running. In that example, if B is being deleted and the answer arrives when the user is already on C at index 5, three removed entries lie before it and the target is 2, which is still C. If they have swiped back to A, nothing before them is removed and they stay put. So I read the current page when the answer arrives, not when the button is tapped.

The pager also has to accept the shrunken list. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the ViewPager would keep showing the deleted image in the slots it already holds. Returning POSITION_NONE makes it drop and rebuild its pages. That reloads a neighbour or two that could have been kept, but only after a delete, and I prefer that to tagging views with positions. The other obvious route, setting a fresh adapter, would rebuild just as much and need the adapter creation pulled out. I call showPage directly after setCurrentItem, because the index may be numerically the same while the image and total differ, and then no page-selected callback need fire.

Staying open creates a problem that closing used to hide. If the system recreates the screen, it is probably filled again from the launching intent, which still contains the deleted dynamics. I therefore keep the deleted ids in the saved instance state and take them out again in onRestoreInstanceState. This happens before the super call: the ViewPager's own saved page index refers to the shortened list, so the list must be short before that index is applied. It relies on the base class filling the pager during onCreate, which still has to be checked.

A late answer is another case. Today finish() on a screen the user has already left does no harm, but rebuilding pages would start image loads against a dead activity, which an image loader may well reject. So the event is still posted unconditionally, while the pager is touched only if the activity is neither finishing nor destroyed. If a recreation happens while the request is in flight, the new instance does not learn of that deletion; that gap exists today as well.

For everyone else little changes. The event keeps its type and id and is posted before the pager is touched, so listeners see what they see now, though several may arrive during one visit. A non-zero status still shows the server's message and leaves the pages alone. Deleting the only dynamic with images still closes the screen. Tapping delete twice quickly can still send the same id twice; a second success simply finds nothing left to remove.

Tests should pin the landing page and label for a first, middle and last dynamic, including a delete started from its second image, and the swipe-away case in both directions. They should also check that removing the final dynamic finishes the activity, that a failed status keeps every page, that each success posts one event with the right id, and that recreating the activity after a delete shows neither the deleted images nor a shifted page.

@@ -4,12 +4,14 @@
  * the first image position of the dynamic whose id matches the given id. Each page change shows
  * "n/total" and the owning dynamic's text. When the viewed user is the current user, a delete
  * button removes the dynamic on the current page from the server, posts DynamicChangeEvent with
- * its id and closes.
+ * its id and takes its images out of the pager. The screen closes when no image is left. Deleted
+ * ids are kept in the saved state, so a recreated screen leaves them out too.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     private static final String DYNAMIC_ID = "dynamicId";
     private static final String TYPE = "type";
     private static final String USER_ID = "userId";
+    private static final String DELETED_IDS = "deletedIds";
+    /** Ids of the dynamics deleted on this screen. The launching intent still contains them. */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
     /** One entry per image: the dynamic it belongs to. */
     private final List<DynamicInfoView> owners = new ArrayList<>();
     /**
@@ -102,6 +107,12 @@
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The data changes only after a delete, which shifts positions: rebuild all pages.
+                return POSITION_NONE;
+            }
+
+            @Override
             public int getCount() {
                 return images.size();
             }
@@ -148,6 +159,55 @@
         }
         ((TextView) findViewById(R.id.tv_index)).setText((position + 1) + "/" + images.size());
         ((TextView) findViewById(R.id.tv_content)).setText(owners.get(position).getContent());
+    }
+
+    /**
+     * Takes all images of the dynamic out of the pager and shows the image that followed them, or
+     * the last one left. Closes the screen when none is left.
+     */
+    private void removeDynamic(String dynamicId) {
+        deletedIds.add(dynamicId);
+        ViewPager pager = findViewById(R.id.view_pager);
+        int current = pager.getCurrentItem();
+        int target = current;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String ownerId = owners.get(i).getId();
+            if (ownerId != null && ownerId.equals(dynamicId)) {
+                images.remove(i);
+                owners.remove(i);
+                // Each image removed before the current page moves that page one place forward.
+                if (i < current) {
+                    target--;
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        target = Math.min(target, images.size() - 1);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        showPage(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DELETED_IDS, deletedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager's saved page counts without the deleted images, so they go before super
+        // restores it.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(DELETED_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                removeDynamic(id);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -174,10 +234,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.getStatus() == 0) {
-                            // Listeners receive the deleted id. The screen closes only on status
-                            // 0; otherwise it shows the server's message and stays.
+                            // Listeners receive the deleted id. Pages are removed only on status
+                            // 0; otherwise the screen shows the server's message and keeps them.
                             EventBus.getDefault().post(new DynamicChangeEvent(dynamicId));
-                            finish();
+                            // The answer may come after the user has left; load no pages then.
+                            if (!isFinishing() && !isDestroyed()) {
+                                removeDynamic(dynamicId);
+                            }
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
                         }
